A communicator dialog today closes only when the user answers it, when some other close leaves it unresolved, or when the user navigates to another screen. For light hints like tooltips, callers should be able to say that any interaction with the screen beneath also closes the dialog unresolved. The default should stay as it is, so existing dialogs keep waiting for an answer.

The dialog already implements HomeActivity.UserInteractionListener, and onDismiss removes it from the activity with removeUserInteractionListener. So the activity probably forwards user interaction to it while it is up. Yet onUserInteraction has an empty body, so that signal is thrown away. The automatic closes today come from the Communicator, which may call cancel() when the dialog shows, and from onAttachFragment, which cancels the dialog when another fragment is attached. A communicator that shows a passing hint cannot ask for "go away as soon as the user does something else". The tooltip dialog binds its background to cancel(), but that covers only its own view, not interaction the activity reports.

I want a per-dialog option, off by default, that the communicator sets before showing the dialog. That fits how setCommunicationListener already works. When the option is on, onUserInteraction calls cancel(). It should be cancel() and not decline(), because the class comment already says any close other than the user's explicit answer leaves the dialog unresolved. Some interaction elsewhere is not a "no". I considered making this the fixed behaviour for every dialog, but that would close confirmation dialogs the user has not yet read. Leaving it to each subclass to override onUserInteraction would scatter the same few lines across subclasses. A boolean flag with a setter and getter keeps the choice with the communicator that builds the dialog.

The guard follows onAttachFragment. I cancel only when isAdded() is true. An interaction can arrive after dismissAllowingStateLoss has started but before onDismiss unregisters the listener, and calling dismiss a second time on a fragment that is being removed is pointless. Because cancel() goes through close(), subclasses that override close(), as the tooltip dialog does to take its content away, keep their own teardown. The state field stays 0, so the Communicator's switch on getState() treats the result as unresolved, the same as any other cancel. The flag is not saved across recreation. The listener is not saved either, so this matches how the dialog is configured today. Whether the activity delivers interaction only while the listener is registered, and from which sources, still has to be checked in HomeActivity. The option only reacts to what it delivers.

Take a dialog with the communicator set as listener and an interaction reported by the activity. Under the present lines nothing happens: state stays 0 and the dialog remains open until the user answers or navigates away. With the new lines and the flag left false, the same thing happens. With the flag set to true, onUserInteraction sees isAdded() true and calls cancel(). The dialog dismisses and onDismiss tells the listener with getState() still 0. A second interaction reported afterwards finds isAdded() false and does nothing.

A test should pin down three things. With the default, an interaction leaves the dialog shown and unresolved. With the flag on, one interaction dismisses it unresolved. An interaction after dismissal does not call close again.

@@ -28,9 +28,22 @@
     private RtcListener listener;
     private int state;
     private HomeActivity homeActivity;
+    private boolean cancelOnUserInteraction;
 
     public void setCommunicationListener(RtcListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether any user interaction reported by the activity closes the dialog unresolved. Off by
+     * default, so the dialog waits for the user to confirm or decline it.
+     */
+    public void setCancelOnUserInteraction(boolean cancelOnUserInteraction) {
+        this.cancelOnUserInteraction = cancelOnUserInteraction;
+    }
+
+    public boolean isCancelOnUserInteraction() {
+        return cancelOnUserInteraction;
     }
 
     /** Communicator.RESOLVED_CONFIRMED, RESOLVED_DECLINED, or 0 while unresolved. */
@@ -105,5 +118,8 @@
 
     @Override
     public void onUserInteraction() {
+        if (cancelOnUserInteraction && isAdded()) {
+            cancel();
+        }
     }
 }
